Leaving the catching game in the middle of a round, for example by switching to another app, does not stop it. Faces keep dropping every second with nobody at the basket, so missed targets cost points and lives, and the round can be lost unseen. The round should freeze when the screen leaves the foreground. On return, the player should see the target emotion, score and lives, and choose to continue, restart or go back to the menu. Continuing must pick up falling faces and the wait for the next face where they stopped.

The round is driven by two independent clocks, and neither of them knows whether the player is looking at the screen. The first is the spawn chain in iniciaCaidaFig, which posts an anonymous lambda on gameArea with a delay of 1000 ms, and that lambda drops a face and calls iniciaCaidaFig again. The second is the ObjectAnimator that caeCarita starts for each face, with a duration of 3000 ms.

The only condition that breaks the spawn chain is juegoTerminado. Going to the background does not set that flag, and it should not, because the round is not over. So while the process keeps running, the chain keeps scheduling and each animator keeps moving its face down. The header comment states the cost: letting the target fall takes points while the score is positive, takes one life, and three such errors end the game.

Take a player who leaves just after a face has dropped and comes back ten seconds later. Under the present lines, about ten more faces are dropped in that time, and most of them finish their three-second fall with nobody moving the basket. If three of those faces show the target, the player returns to the end dialog. Nothing the player did caused that result, which is a poor outcome for a game about reacting to what is on screen.

The freeze therefore has to cover both clocks. Stopping only the spawn chain would still let the faces already in the air reach the bottom, and with a one-second interval and a three-second fall there are usually several of them. Stopping only the animators would let new faces pile up at the top. I want one operation that stops both clocks and one that starts both again.

For the animators, the platform already offers pause and resume, which keep the elapsed part of the animation. A face that is 1000 ms into its 3000 ms fall stays at that point and still has 2000 ms to go after resuming. The local animator variable in caeCarita is not reachable from elsewhere, so I keep the running animators in animacionesActivas. Each one is added before it starts and removed in onAnimationEnd, so the list does not grow over a long round.

The spawn chain needs a different treatment, because a delayed post cannot be paused; it can only be removed. An anonymous lambda inside postDelayed leaves nothing to pass to removeCallbacks, so the body becomes a Runnable held in the field soltarCarita. It keeps the juegoTerminado check, the call to caeCarita and the rescheduling in the same order, so a round that is never interrupted still drops one face per second.

I could simply wait a full second after resuming, but then each interruption would stretch the gap between two faces. Instead, iniciaCaidaFig records in proximaCaida when the next face is due, and pausing computes what is left. Suppose a face is scheduled at uptime 50000, so proximaCaida is 51000, and the player leaves at 50400. esperaRestante becomes 600, and if the player continues at 60000, the next face is due at 60600. Under the present lines, that face drops at about 51000 regardless of where the player is.

I read the time from SystemClock.uptimeMillis because postDelayed is based on the same clock, so the remainder is measured in the same terms as the delay. If the main thread is late and the due time has already passed, the subtraction is negative, and coerceIn brings it to 0, which means the face drops as soon as the round resumes. The upper bound is intervaloCaida, so the wait after a pause never exceeds the normal interval.

A small window needs care. caeCarita does its work inside gameArea.post, so the screen can lose the foreground after the face was requested but before its animator exists. Pausing at that moment finds nothing to pause for that face, and it would then fall alone. After starting the animator I check juegoPausado and pause it at once, which leaves the face waiting at the top together with the rest of the round.

The right place to trigger the freeze is onPause. onStop would be later and would miss the cases where another window takes over while this one stays partly visible, and there the player cannot drag the basket either. The freeze applies only to a live round. pausarJuego returns immediately if the instructions have not been closed, if juegoTerminado is true, or if the round is already paused. This is why iniciarJuego sets juegoIniciado just before the first drop is scheduled. The early return on juegoPausado also matters for a second departure before the player has chosen, because recalculating then would overwrite the saved esperaRestante.

Resuming should not happen automatically in onResume. The player has just come back, their finger is not on the basket, and a face may be a few frames from the bottom. A dialog gives them control over the moment, and its text repeats the target, the score and the lives, since these are easy to forget after a break. It also offers a restart and the return to the menu through reiniciarJuego and volverAlMenu. I build it with the title, message and buttons that AlertDialog.Builder provides, so no new layout is needed, and I make it non-cancellable because a dismissed dialog would leave a frozen round with no way to continue.

The dialog is shown in onResume and closed in onPause, not opened at the moment of pausing. Opening it in onPause would attach a window to an activity that may be finishing. With this pairing, leaving again while the dialog is open closes it, and the next return shows a new one, so there are never two pause dialogs on top of each other. It also means that leaving for good freezes the round on the way out, and nothing restarts it.

There are limits I accept. The paused state lives in the activity's fields, so if the system destroys and recreates the activity, the round is not restored. Saving falling faces across recreation would be a larger piece of work, and the need here is the ordinary case of leaving and coming back. A caught face whose animator is still running stays in the list until it ends; pausing and resuming it is harmless, since that animator only finishes its own time.

The entry points stay compatible. MenuActividades only refers to the class Juego1Atrapa, and GamesTest starts it by class. The first onResume after launch does nothing extra, because juegoPausado is false at that point. The visible difference is confined to someone who leaves a running round and returns to it.

A test should start a round, let a face fall for a while, and move the activity through pause. After advancing the clock by ten seconds, the score, the lives and the number of faces should be unchanged. After resuming and choosing to continue, the next face should appear once the remaining part of the interval has passed and not before. Two further cases are worth pinning down: pausing while the instructions are open must not bring up the pause dialog, and pausing twice in a row must keep the first remaining wait.

@@ -5,15 +5,20 @@
  * target adds 10 points. Catching another face, or letting the target fall, costs points (only
  * while the score is positive) and one life. Three such errors or 50 points set a shared flag that
  * stops spawning and open an end dialog, which restarts this screen or returns to the menu
- * carrying the user name and id.
+ * carrying the user name and id. When the screen leaves the foreground during a round, the falling
+ * faces and the spawn timer freeze; on return, a pause dialog offers to continue the round where
+ * it stopped, to restart it or to go back to the menu.
  */
 package com.example.tu_emocion
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Rect
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.MotionEvent
 import android.widget.Button
@@ -67,8 +72,8 @@
         R.drawable.dragtriscir   //Tristeza
     )
     /**
-     * Checked by the spawn loop and by caeCarita; nothing here sets it back to false, so a restart
-     * relaunches the activity instead.
+     * Checked by the spawn loop, by caeCarita and by pausarJuego; nothing here sets it back to
+     * false, so a restart relaunches the activity instead.
      */
     private var juegoTerminado = false
 
@@ -76,6 +81,47 @@
      * From zero with no penalties, five target catches reach this.
      */
     private val puntosVictoria = 50
+
+    /**
+     * Turns true once the player closes the instructions; before that there is no round to pause.
+     */
+    private var juegoIniciado = false
+    /**
+     * True from the moment the screen leaves the foreground during a round until the player
+     * chooses to continue.
+     */
+    private var juegoPausado = false
+
+    /**
+     * Falling animations that have not ended yet. The animation of a caught face stays here until
+     * its time runs out, although its view is already gone.
+     */
+    private val animacionesActivas = mutableListOf<ObjectAnimator>()
+
+    /**
+     * Milliseconds between one face and the next.
+     */
+    private val intervaloCaida = 1000L
+    /**
+     * Uptime at which the next face is due, on the same clock that postDelayed uses.
+     */
+    private var proximaCaida = 0L
+    /**
+     * Part of the interval that was still to wait when the round was paused.
+     */
+    private var esperaRestante = 0L
+
+    private var dialogoPausa: AlertDialog? = null
+
+    /**
+     * Kept in a field so that a pause can take the pending drop out of the queue.
+     */
+    private val soltarCarita = Runnable {
+        if (juegoTerminado) return@Runnable
+
+        caeCarita()
+        iniciaCaidaFig()
+    }
 
     private var usuarioActual = ""
     private var usuarioId = 0
@@ -118,6 +164,27 @@
 
     }
 
+    /**
+     * Freezes the round. An open pause dialog is closed here and shown again by onResume, so there
+     * is never more than one and none outlives the activity.
+     */
+    override fun onPause() {
+        super.onPause()
+        dialogoPausa?.dismiss()
+        dialogoPausa = null
+        pausarJuego()
+    }
+
+    /**
+     * A paused round does not restart by itself; the player decides in the dialog.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (juegoPausado) {
+            mostrarDialogoPausa()
+        }
+    }
+
     //Funcion para mostrar dialogo de instrucciones
     private fun mostrarDialogosInstrucciones() {
         val inflater = layoutInflater
@@ -171,6 +238,29 @@
 
         dialogo.window?.attributes?.windowAnimations = R.style.DialogAnimation
         dialogo.show()
+    }
+
+    /**
+     * Shown on return to a paused round. It repeats the target, the score and the lives, and is
+     * not cancellable because closing it without a choice would leave the round frozen.
+     */
+    private fun mostrarDialogoPausa() {
+        val estado = "Emoción a atrapar: ${caritaGanaTV.text}\n" +
+            "Puntos: $puntaje\n" +
+            "Vidas: $vidas"
+
+        val dialogo = AlertDialog.Builder(this)
+            .setTitle("Juego en pausa")
+            .setMessage(estado)
+            .setCancelable(false)
+            .setPositiveButton("Continuar") { _, _ -> reanudarJuego() }
+            .setNeutralButton("Reiniciar") { _, _ -> reiniciarJuego() }
+            .setNegativeButton("Volver al menú") { _, _ -> volverAlMenu() }
+            .create()
+
+        dialogo.window?.attributes?.windowAnimations = R.style.DialogAnimation
+        dialogo.show()
+        dialogoPausa = dialogo
     }
 
     // Funciones para iniciar el juego
@@ -189,6 +279,7 @@
             true
         }
 
+        juegoIniciado = true
         iniciaCaidaFig()
     }
 
@@ -225,17 +316,40 @@
     }
 
     /**
-     * Each run drops one face and schedules the next after 1000 ms, so faces fall once per second
-     * until juegoTerminado stops the chain.
-     */
-    private fun iniciaCaidaFig() {
-        gameArea.postDelayed({
-
-            if (juegoTerminado) return@postDelayed
-
-            caeCarita()
-            iniciaCaidaFig()
-        }, 1000)
+     * Schedules the next face. Each run of soltarCarita drops one face and calls this again with
+     * the full interval, so faces fall once per second until juegoTerminado stops the chain or a
+     * pause removes the pending drop. Only a resumed round passes a shorter wait.
+     */
+    private fun iniciaCaidaFig(espera: Long = intervaloCaida) {
+        proximaCaida = SystemClock.uptimeMillis() + espera
+        gameArea.postDelayed(soltarCarita, espera)
+    }
+
+    /**
+     * Stops both clocks of the round: the pending drop and every falling animation. With the next
+     * face due in 600 ms, esperaRestante keeps those 600 ms for reanudarJuego. A second call while
+     * paused changes nothing, so the saved wait is not overwritten.
+     */
+    private fun pausarJuego() {
+        if (!juegoIniciado || juegoTerminado || juegoPausado) return
+
+        juegoPausado = true
+        gameArea.removeCallbacks(soltarCarita)
+        // A late main thread can leave the due time in the past; the face then drops at once.
+        esperaRestante = (proximaCaida - SystemClock.uptimeMillis()).coerceIn(0L, intervaloCaida)
+        animacionesActivas.forEach { it.pause() }
+    }
+
+    /**
+     * Continues the round where pausarJuego left it.
+     */
+    private fun reanudarJuego() {
+        if (!juegoPausado) return
+
+        juegoPausado = false
+        dialogoPausa = null
+        animacionesActivas.forEach { it.resume() }
+        iniciaCaidaFig(esperaRestante)
     }
 
     private fun caeCarita() {
@@ -267,7 +381,19 @@
             // the listener below reacts frame by frame.
             val animator = ObjectAnimator.ofFloat(carita, "translationY", startY, endY)
             animator.duration = 3000
+            animacionesActivas.add(animator)
+            animator.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    animacionesActivas.remove(animator)
+                }
+            })
             animator.start()
+
+            // The pause may have come after this face was requested but before its animation
+            // existed, so it has to wait with the others.
+            if (juegoPausado) {
+                animator.pause()
+            }
 
             // Asegurarse de que CestoImage esté al frente
             cesto.bringToFront()
